The home banner keeps auto-playing even when nobody can see it: while the app is in the background, and while the home page is hidden behind another tab. That keeps the image loader and the banner's timer busy for nothing, and when the user comes back the banner has drifted to some arbitrary slide. The banner should cycle only while this page is actually started and shown. It should pause when the page is stopped or hidden and resume when the page comes back. An empty or failed banner reply must still leave the banner alone.

Today the banner is configured and started in one place only: inside `onSuccess` of the `oneBanner` request, after the image paths are collected. Once `banner.start()` has run, nothing in the fragment touches the banner again. The Banner library auto-plays after `start()` by default, so the slides keep advancing from that moment on. Nothing ties that timer to whether the fragment can be seen. Pressing Home, or switching to another tab that hides this fragment, leaves the banner scrolling and loading images off-screen.

The cause is simple: the fragment reacts to no lifecycle or visibility events at all. `bindToLifecycle` only governs the request stream, so a late reply is dropped once the lifecycle ends. It says nothing about the banner's own timer. The Banner class has public `startAutoPlay()` and `stopAutoPlay()` methods, so the fix belongs in this fragment. It should call them at the right moments.

I want a single decision point instead of scattered start and stop calls. I plan a private `updateBannerAutoPlay()` that plays only when three things hold: the banner has been started, the fragment is between `onStart` and `onStop`, and it is not hidden. Otherwise it stops. It is called from `onStart`, `onStop` and `onHiddenChanged`, and once more right after `banner.start()`. Two private booleans hold the state. `bannerStarted` is set only after `start()` has run. `fragmentStarted` is set in `onStart` and cleared in `onStop`. I considered relying on `isResumed()` instead of my own flag, but the reply can arrive between `onStart` and `onResume`, and the flag makes the rule easy to read. `onHiddenChanged` matters because a home page in a tab bar is usually shown and hidden rather than stopped, so `onStop` alone would miss the common case.

The call after `start()` is needed for the case where the reply lands while the page is already hidden or stopped. The request is subscribed in `initData` and, through `bindToLifecycle`, probably stays alive until the view is destroyed, so such a late reply is delivered. Suppose the user opens the app and immediately switches to another tab. The reply then arrives with `fragmentStarted` true and `isHidden()` true. Under the present lines, `start()` begins auto-play and it runs hidden indefinitely. Under the new lines, `updateBannerAutoPlay()` calls `stopAutoPlay()` at once. When the tab is shown again, `onHiddenChanged(false)` resumes it.

The second example is the background case. With the page visible and the banner running, pressing Home triggers `onStop`. Today the banner keeps cycling. With the change, `fragmentStarted` becomes false and auto-play stops. Returning to the app triggers `onStart`, which sets the flag and resumes play.

Edge cases. If the reply is null or has no `msg` list, `onSuccess` returns before `start()`, so `bannerStarted` stays false and lifecycle callbacks never touch an unconfigured banner. That keeps the existing early-return behaviour exactly as the comment there describes. The generated view binding assigns and clears the `banner` field. After unbinding it is probably null while `onStop` or `onHiddenChanged` can still arrive, so the helper also returns early when `banner` is null. The new fields are private and unannotated, so the binding class is unaffected. Calling `startAutoPlay()` when play is already running should just re-post the timer. `onStart` before any reply does nothing beyond setting the flag.

Overriding `onStart`, `onStop` and `onHiddenChanged` assumes `MyBaseFragment` does not make them final. Since it seems to be a lifecycle-aware fragment, it probably relies on them itself, so each override calls `super` first. That still has to be checked against the base class. I also extend the file's header comment so it states that auto-play follows visibility. The comment before `start()` stays true.

A test should pin down four things. Auto-play stops on `onStop` and resumes on `onStart` after a successful reply. `onHiddenChanged(true)` stops it and `onHiddenChanged(false)` resumes it only while started. A reply delivered while hidden leaves the banner not auto-playing. An empty reply leaves every callback a no-op.

@@ -3,7 +3,9 @@
  * sends one banner request and, when the reply arrives, turns it into a list of image paths and
  * starts the Banner. The request runs on an io scheduler, and its result is observed on the main
  * thread so the views may be touched. bindToLifecycle ties the stream to this fragment, so a reply
- * arriving after the fragment's lifecycle ends is not delivered.
+ * arriving after the fragment's lifecycle ends is not delivered. Once started, the Banner only
+ * auto-plays while the fragment is started and not hidden; it pauses on onStop or when hidden and
+ * resumes when the page is visible again.
  */
 package com.example.administrator.myonetext.home.fragment;
 
@@ -60,6 +62,11 @@
     @BindView(R.id.hui_red)
     LinearLayout hui_red;
 
+    /** Set once banner.start() has run; auto-play is only toggled after that. */
+    private boolean bannerStarted;
+    /** True between onStart and onStop. */
+    private boolean fragmentStarted;
+
     @Override
     protected int setView() {
         return R.layout.fragment_home;
@@ -107,7 +114,46 @@
                         banner.setOnBannerListener(position ->
                                 BannerIntent.bannerIntent(getActivity(), res.getMsg().get(position).getAlinkurl()));
                         banner.start();
+                        // The reply may arrive while the page is hidden or stopped, so auto-play
+                        // is brought in line with the current visibility right away.
+                        bannerStarted = true;
+                        updateBannerAutoPlay();
                     }
                 });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner auto-play only while this fragment is started and not hidden. Before the
+     * banner has been started (no reply yet, or an empty reply) nothing is done.
+     */
+    private void updateBannerAutoPlay() {
+        if (!bannerStarted || banner == null) {
+            return;
+        }
+        if (fragmentStarted && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
